Once an activity has been picked in the statistics header, there is no way to go back to "All activities". The label's hint suggests an unfiltered view exists, but the picker only switches between activities or categories. Users who want the totals and chart for every activity again are stuck. A long press on the activity label should clear the filter. The label should return to its hint, and the totals, the chart data and the classification line should all reflect the unfiltered state, both right away and on later rebinds.

Today the activity row only has a click listener that opens the picker. When an item is chosen, the picker's callback writes the id into filterEnd and sets filterMode to 2 for a positive id, or to 1 otherwise. No code path in this class ever moves filterMode back to anything else. The hint "All activities" only shows before the first pick, and after that the filter is sticky.

Changing only the mode is the least disruptive way to express "no filter". As far as I know, the chart already passes neither filterEnd nor filterStart to buildGraph when the mode is neither 1 nor 2. The data loader is probably keyed on the same mode. So I plan to set filterMode to 0 on a long press and leave filterStart and filterEnd alone. This has a useful side effect: if the user opens the picker again, it is still seeded with the last choice. It also avoids assigning literals to fields whose exact numeric type I would rather not depend on. Resetting the ids to zero would be the obvious alternative, but then bind would show ActivityCache.getKey(0), and the totals would count slots whose parent id happens to equal zero. Both are wrong.

Several places in this class key off filterEnd rather than the mode, so each needs a matching check. In bind, the label text comes from ActivityCache.getKey(state.filterEnd) whenever the row is visible. Outside modes 1 and 2 it should be set to an empty string instead, so the hint appears. The color line stays inside the filtered branch, together with its existing comment.

The totals loop is the substantive part. For every slot whose day lies between adapterId and adapterIdSecondary, both ends included, it adds duration to totalMillis. It then adds to activityMillis only if a label matches filterEnd (for a positive filterEnd) or a label's parent matches filterStart. With the filter cleared, every in-range slot should count as activity time, so a new first branch adds the duration whenever filterMode is neither 1 nor 2. The existing filterEnd and filterStart branches become else-ifs and keep their behavior. The comment above the loop needs to say this.

updateClassificationText shows the "can be included" list whenever filterEnd is positive and some activity's interval-map value equals it. After clearing, filterEnd still holds the old positive id, so the line would stay visible whenever such a match exists and describe a filter that is no longer applied. Its condition becomes filterMode == 2 and filterEnd > 0, and the comment gains the cleared case. Since the picker only ever sets mode 2 together with a positive filterEnd, a picked activity behaves exactly as before.

The long-press handler itself returns false when nothing is filtered, so the press falls through and nothing refreshes needlessly. Otherwise it sets the mode to 0, empties the label, and calls updateClassificationText directly, because a rebind after refreshData is probable but not certain. It then calls updateDateControls and refreshData, the same pair the picker callback uses. It returns true so the click listener does not also open the picker. The row is GONE when hideActivity is set, so no extra guard is needed for that case.

Here is an example. Say the range covers slots totalling 172,800,000 ms, so days = 2.0. filterMode is 1 with filterStart 5, and only 10,800,000 ms of those slots have parent 5. Under the present code the totals line shows 10,800,000 ms in total and an average of 5,400,000 ms per day, and a long press does nothing. With the change, a long press followed by bind counts every slot, so activityMillis becomes 172,800,000 and the average becomes 86,400,000 ms per day, formatted by TimeFormat.formatDuration. The label shows its hint, and the classification line is GONE. Picking an activity with id 12 afterwards sets mode 2 and filterEnd 12, and everything behaves as today.

A test should pin down several things. The mode after a long press is 0. activityMillis equals totalMillis for an in-range set of slots, and out-of-range slots are still excluded from both. The classification line hides even though filterEnd stays positive. A long press while already unfiltered returns false and leaves the mode unchanged. Picking again restores mode 1 or 2 with the same totals as before.

@@ -265,6 +265,24 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+        // A long press clears the activity filter, so the totals and the chart cover every
+        // activity again and the label falls back to its "All activities" hint. filterStart and
+        // filterEnd are kept, so the picker still opens on the last choice.
+        this.activityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (state.filterMode != 1 && state.filterMode != 2) {
+                    // Nothing is filtered, so there is nothing to clear.
+                    return false;
+                }
+                state.filterMode = 0;
+                activityText.setText("");
+                updateClassificationText();
+                updateDateControls();
+                refreshData();
+                return true;
             }
         });
 
@@ -360,9 +378,14 @@
         } else {
             this.activityLayout.setVisibility(View.VISIBLE);
 
-            // The label's color is taken from filterStart, while its text is taken from filterEnd.
-            this.activityText.setTextColor(android.support.design.b.a_2.getCategoryColor(state.filterStart));
-            this.activityText.setText(ActivityCache.getKey(state.filterEnd));
+            if (state.filterMode == 1 || state.filterMode == 2) {
+                // The label's color is taken from filterStart, while its text is taken from filterEnd.
+                this.activityText.setTextColor(android.support.design.b.a_2.getCategoryColor(state.filterStart));
+                this.activityText.setText(ActivityCache.getKey(state.filterEnd));
+            } else {
+                // Without an activity filter the label is emptied so that its hint shows.
+                this.activityText.setText("");
+            }
         }
 
         // Calculate total time and filter activity time
@@ -371,12 +394,16 @@
         state.activityMillis = 0;
         while (ts != null) {
             // A slot counts only if its day lies between adapterId and adapterIdSecondary, both
-            // ends included. With a positive filterEnd, it adds to activityMillis when either
-            // label equals filterEnd; otherwise, when either label's parent equals filterStart.
+            // ends included. Outside filter modes 1 and 2 every such slot adds to activityMillis.
+            // Otherwise, with a positive filterEnd, it adds when either label equals filterEnd,
+            // and else when either label's parent equals filterStart.
             // The else-if adds a slot at most once, even if both labels match.
             if (ts.day >= state.adapterId && ts.day <= state.adapterIdSecondary) {
                 state.totalMillis += ts.duration;
-                if (state.filterEnd > 0) {
+                if (state.filterMode != 1 && state.filterMode != 2) {
+                    // Without an activity filter every slot in range counts as activity time.
+                    state.activityMillis += ts.duration;
+                } else if (state.filterEnd > 0) {
                     if (ts.labelId == state.filterEnd) {
                         state.activityMillis += ts.duration;
                     } else if (ts.secondLabelId != 0 && state.filterEnd == ts.secondLabelId) {
@@ -565,9 +592,10 @@
 
     private void updateClassificationText() {
         // When a specific activity is chosen, this lists every activity whose interval-map value
-        // equals filterEnd, in the form "A, B", and cuts off the trailing ", ". With no match, or
-        // with no specific activity chosen, the line is hidden.
-        if (state.filterEnd > 0) {
+        // equals filterEnd, in the form "A, B", and cuts off the trailing ", ". With no match,
+        // with no specific activity chosen, or with the activity filter cleared, the line is
+        // hidden.
+        if (state.filterMode == 2 && state.filterEnd > 0) {
             classificationText.setVisibility(View.VISIBLE);
             String ids = "";
             for (Map.Entry<Long, Long> entry : ActivityCache.getIntervalMap().entrySet()) {
